The pack-change screen repeats itself in ways that make it easy to break. The continue button and the cart icon are meant to lead to the same place, yet each spells out the full choice of next screen, its extras and its way of starting. Reaching a tab's fragment and styling a tab's label are likewise written out separately in every method that needs them. Please give each of these rules a single home, so a later change cannot reach one path and miss another. What the user sees, and what other screens receive, must stay exactly as it is.

I start with navigation, because that is where drift would hurt most. openNextScreen picks between RemovedItemsActivity and NewCheckoutActivity from flowType, puts the same two extras on the intent, and starts it either plainly or for a result. The click listener on the cart icon in the action bar contains the same decision, with the same extras and the same request code. Its comment even says that it opens the same next screen as openNextScreen, but nothing enforces that claim.

The cause is simply that the listener does not call the method it describes. If someone adds a third extra for checkout and finds only one of the two copies, the screen behaves differently depending on which control the user taps. That kind of fault is easy to miss in a quick manual check, since each path works when tried alone. Having the cart icon call openNextScreen removes the possibility and lets the comment shrink to something the code guarantees.

Inside openNextScreen there is a second layer of repetition. Both branches build an intent from the same context and attach subscriberDetails under "value" and screenTitle under "title". Only the target class and the way of starting differ. I choose the class first, build one intent, add the extras once, and then branch only for startActivity against startActivityForResult. Reading it, one sees at once what the flows share and where they part.

Take flowType 1 as an example. Today either control creates an intent for RemovedItemsActivity with the two extras and calls startActivity. Afterwards the class choice gives RemovedItemsActivity, the same extras go on, and the branch calls startActivity. With flowType -1, both versions target NewCheckoutActivity and call startActivityForResult with the value 2. The receiving screens therefore get the same keys, the same values and the same kind of start as before.

The literal 2 matters in two roles: the code sent to checkout, and the code onActivityResult compares before accepting a result. These have to agree or the returned details are silently ignored. I give the number one name, REQUEST_CHECKOUT, and use it on both sides. Its value stays 2, and the RESULT_OK condition beside it is untouched. The existing comment there mentions request code 2 and remains true, so I leave it alone.

I consider dropping the plain start and launching both screens for a result, which would shorten the method further. That would change behaviour, though: a result from the removal screen could then arrive in onActivityResult and replace the working details. The split between the two kinds of start is a real difference between the flows, so it stays an explicit branch rather than being smoothed away for the sake of brevity.

The continue button's handler checks activeContext before it calls openNextScreen, and the cart listener makes no such check today. I keep that difference and do not move the check into the shared method. The request is about duplication, and a new guard on the cart path would be a separate decision. A lambda is enough for the listener, since the view argument is not used by its current body either.

The second theme is getting from a page number to its fragment. filterFragments casts the pager's adapter, checks it for null and calls getItem for 0, 1 and 2. onTabSelected and pushDetailsToFragments each check the pager, cast the adapter, check it again and then call getItem. Three methods thus know how pages are stored, although all they want is the fragment at a position. A private getPageFragment can hold that knowledge and return null when there is no pager or no adapter.

Null fits the callers well. filterFragments and pushDetailsToFragments already test each fragment with instanceof, which is false for null, so they need no extra condition. onTabSelected calls onResume directly, so it gets one null check in place of its two early returns. A position outside the adapter's range is still handed to getItem just as it is now; I neither clamp it nor catch anything, so a wrong page number is not hidden by the lookup.

There is one small difference in filterFragments. At present it would fail on a null pager, while the other two methods return quietly; with the shared lookup, all three return quietly. The pager is a bound view, and the generated binding probably refuses to bind without it, so I do not expect this to be reachable in use. It is a by-product of having one rule, and I would not describe it as a fix for anything users meet.

For a concrete search, take the query "news" with an adapter in place. Today page 0 receives applySearch("news") if it is an AddOnFragment3, page 1 receives filterAddOns("news") if it is an AddOnFragment2, and page 2 receives applySearchFilter("news") if it is an AlacarteFragment2. The new lines make those same three calls in that order. I keep the type checks written out, because each fragment exposes a differently named method and a loop would only bury that.

In pushDetailsToFragments, page 1 is tested against AddOnFragment3, whereas the search code expects an AddOnFragment2 there. That check probably never matches, so the middle tab is probably not refreshed after checkout. It looks odd, but changing it would alter what happens after a purchase, and I cannot call that a tidy-up. I keep the check exactly as it is; whether that tab ought to refresh deserves its own look.

Tab labels are the third repeated rule. onTabSelected makes the custom view bold and enabled, and onTabUnselected makes it normal and disabled, each with its own cast and null check. They are one operation with a flag, so a private styleTab takes the tab and whether it is selected. Selecting position 2 still moves the pager, then gives that label Typeface.BOLD and setEnabled(true), then calls onResume on the page's fragment. That order matters if a fragment looks at the pager while it refreshes, so I preserve it.

Tests should pin down the contract rather than the helpers. For each flow, tapping continue and tapping the cart icon should produce equal intents, with a result expected only for checkout. A returned RESULT_OK should still reach the first and third pages, and a tab change should flip both labels. Outside the activity, AddOnFragment3 and AlacarteFragment2 cast their context to it and use the public txtGenre field, so public members keep their names and everything I introduce is private.

@@ -88,6 +88,11 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
 
+    /**
+     * Sent by openNextScreen when it starts checkout and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CHECKOUT = 2;
+
 
     /**
      * Set in onCreate and cleared in onDestroy. The text watcher, continue button and selectTab
@@ -243,24 +248,19 @@
 
 
     /**
-     * flowType 1 opens RemovedItemsActivity as a plain start. Any other flow opens
-     * NewCheckoutActivity with request code 2, which onActivityResult waits for.
+     * Shared by the continue button and the cart icon. flowType 1 opens RemovedItemsActivity as a
+     * plain start. Any other flow opens NewCheckoutActivity with REQUEST_CHECKOUT, which
+     * onActivityResult waits for.
      */
     private void openNextScreen() {
+        Class<?> nextScreen = flowType == 1 ? RemovedItemsActivity.class : NewCheckoutActivity.class;
+        Intent intent = new Intent(RemovePackageActivity.this, nextScreen);
+        intent.putExtra("value", subscriberDetails);
+        intent.putExtra("title", screenTitle);
         if (flowType == 1) {
-            Intent intent = new Intent(RemovePackageActivity.this, RemovedItemsActivity.class);
-            intent.putExtra("value", subscriberDetails);
-            intent.putExtra("title", screenTitle);
             startActivity(intent);
-
-        }
-        else {
-            Intent intent = new Intent(RemovePackageActivity.this, NewCheckoutActivity.class);
-            intent.putExtra("value", subscriberDetails);
-            intent.putExtra("title", screenTitle);
-            startActivityForResult(intent, 2);
-
-
+        } else {
+            startActivityForResult(intent, REQUEST_CHECKOUT);
         }
     }
 
@@ -286,27 +286,32 @@
      * its own method only if it is the expected fragment type.
      */
     private void filterFragments(String query) {
-
+        Fragment fragment = getPageFragment(0);
+        if (fragment instanceof AddOnFragment3) {
+            ((AddOnFragment3) fragment).applySearch(query);
+        }
+
+        Fragment fragment1 = getPageFragment(1);
+        if (fragment1 instanceof AddOnFragment2) {
+            ((AddOnFragment2) fragment1).filterAddOns(query);
+        }
+
+        Fragment fragment2 = getPageFragment(2);
+        if (fragment2 instanceof AlacarteFragment2) {
+            ((AlacarteFragment2) fragment2).applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at the given position, or null while there is no pager
+     * or it has no adapter yet.
+     */
+    @Nullable
+    private Fragment getPageFragment(int position) {
+        if (mPackageChangeViewPager == null)
+            return null;
         FragmentTabAdapter adapter = (FragmentTabAdapter) mPackageChangeViewPager.getAdapter();
-
-        if (adapter != null) {
-            Fragment fragment = adapter.getItem(0);
-
-            if (fragment instanceof AddOnFragment3) {
-                ((AddOnFragment3) fragment).applySearch(query);
-            }
-            Fragment fragment1 = adapter.getItem(1);
-
-            if (fragment1 instanceof AddOnFragment2) {
-                ((AddOnFragment2) fragment1).filterAddOns(query);
-            }
-
-            Fragment fragment2 = adapter.getItem(2);
-
-            if (fragment2 instanceof AlacarteFragment2) {
-                ((AlacarteFragment2) fragment2).applySearchFilter(query);
-            }
-        }
+        return adapter == null ? null : adapter.getItem(position);
     }
 
     /**
@@ -340,24 +345,8 @@
         home.setVisibility(View.GONE);
         notification.setVisibility(View.VISIBLE);
         notification.setBackground(RemovePackageActivity.this.getResources().getDrawable(R.drawable.ic_cart));
-        // The cart icon opens the same next screen as openNextScreen, using the same request code
-        // 2 for checkout.
-        notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (flowType == 1) {
-                    Intent intent = new Intent(RemovePackageActivity.this, RemovedItemsActivity.class);
-                    intent.putExtra("value", subscriberDetails);
-                    intent.putExtra("title", screenTitle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(RemovePackageActivity.this, NewCheckoutActivity.class);
-                    intent.putExtra("value", subscriberDetails);
-                    intent.putExtra("title", screenTitle);
-                    startActivityForResult(intent, 2);
-                }
-            }
-        });
+        // The cart icon opens the same next screen as the continue button.
+        notification.setOnClickListener(view -> openNextScreen());
     }
 
     /**
@@ -419,31 +408,29 @@
         if (mPackageChangeViewPager != null)
             mPackageChangeViewPager.setCurrentItem(tab.getPosition());
 
-        TextView tabText = (TextView) tab.getCustomView();
-        if (tabText != null) {
-            tabText.setTypeface(null, Typeface.BOLD);
-            tabText.setEnabled(true);
-        }
-
-
-        if (mPackageChangeViewPager == null)
-            return;
-        FragmentTabAdapter adapter = (FragmentTabAdapter) mPackageChangeViewPager.getAdapter();
-        if (adapter == null)
-            return;
-        Fragment fragment = adapter.getItem(tab.getPosition());
-        fragment.onResume();
-
+        styleTab(tab, true);
+
+        Fragment fragment = getPageFragment(tab.getPosition());
+        if (fragment != null)
+            fragment.onResume();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Reverses the styling applied in onTabSelected, so only the selected tab is bold and
         // enabled.
+        styleTab(tab, false);
+    }
+
+    /**
+     * Makes the tab's label bold and enabled when selected, normal and disabled otherwise. Tabs
+     * without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         TextView tabText = (TextView) tab.getCustomView();
         if (tabText != null) {
-            tabText.setTypeface(null, Typeface.NORMAL);
-            tabText.setEnabled(false);
+            tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabText.setEnabled(selected);
         }
     }
 
@@ -483,7 +470,7 @@
         // Only a RESULT_OK answer to request code 2 from checkout counts. When data is null,
         // subscriberDetails takes whatever resultDetails held from an earlier result, which may be
         // null.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHECKOUT && resultCode == RESULT_OK) {
             if (data != null) {
 
                 resultDetails = data.getParcelableExtra("value");
@@ -499,20 +486,15 @@
      * setSubscriberDetails. Does nothing until the pager has an adapter.
      */
     private void pushDetailsToFragments(GetSubscriberCompleteDetails details) {
-        if (mPackageChangeViewPager == null)
-            return;
-        FragmentTabAdapter adapter = (FragmentTabAdapter) mPackageChangeViewPager.getAdapter();
-        if (adapter == null)
-            return;
-        Fragment fragment1 = adapter.getItem(0);
+        Fragment fragment1 = getPageFragment(0);
         if (fragment1 instanceof AddOnFragment3) {
             ((AddOnFragment3) fragment1).showDetails(details);
         }
-        Fragment fragment2 = adapter.getItem(1);
+        Fragment fragment2 = getPageFragment(1);
         if (fragment2 instanceof AddOnFragment3) {
             ((AddOnFragment3) fragment2).showDetails(details);
         }
-        Fragment fragment3 = adapter.getItem(2);
+        Fragment fragment3 = getPageFragment(2);
         if (fragment3 instanceof AlacarteFragment2) {
             ((AlacarteFragment2) fragment3).setSubscriberDetails(details);
         }
